The search bar declares a callback for refreshing suggestions while the user types, but nothing ever calls it. Typing only reveals the delete icon; the list keeps showing the history until the search key or button is pressed. Users expect matching places to appear as they type.

Once typing pauses briefly, the listener should be asked to refresh and the results list shown, without saving anything to history or hiding the keyboard. Blank input must not trigger this. A host must be able to switch it off and keep the current submit-only behaviour.

Today `SearchViewListener` has two methods, `onRefreshAutoComplete` and `onSearch`, but only `onSearch` is ever called. It is called from `notifyStartSearching`, which is reached only from the keyboard search action and from the search button. The `EditChangedListener` does nothing useful for non-empty text: its non-empty branch sets `ivDelete` visible and stops. So as the user types, the list keeps showing whatever was there before, usually the history adapter with the clear-history footer. The results adapter appears only after an explicit submit. The hosting activity implements `onRefreshAutoComplete`, so the contract exists and the view simply never honours it.

What I want is a refresh while the user types. Each change to non-empty text schedules a refresh. A new keystroke before the refresh runs replaces it, so only the final text in a burst of typing reaches the listener. When the refresh fires, the view calls `mListener.onRefreshAutoComplete(text)` and then swaps in `mAutoCompleteAdapter`, the same swap a submitted search makes. A refresh must not call `saveHistory`, because half-typed words would clutter the stored history. It also must not hide the soft keyboard, because the user is still typing.

Calling the listener directly on every keystroke would be the simplest approach, but it means filtering and redrawing the list for every character. It would also make `lvTips.setAdapter` reset the list on each keystroke while the footer wrapper is in place. A short pause, which I set at 300 milliseconds, keeps the list stable while the user types quickly. I post the delayed work through an `android.os.Handler`. That handler is created in a field initializer, so it is built during the constructor on the main thread, and the runnable therefore runs on the UI thread where the `ListView` can be touched. That needs one new import.

The pending work is one reusable `Runnable` plus a `pendingText` field. Scheduling first removes any earlier callback and then posts again. Cancelling removes the callback and nulls `pendingText`. The runnable reads and clears `pendingText` before acting, so a stale or cancelled run cannot call the listener. Whitespace-only input does not schedule anything, since `text.trim().length() == 0` leaves nothing to match.

Empty text cancels any pending refresh before restoring the history. Without that, a user who types "a" and deletes it within the pause would see the history briefly and then have it replaced by results for "a". A submitted search also cancels the pending refresh first. Otherwise a refresh scheduled by the last keystroke could fire right after `onSearch` and call `onRefreshAutoComplete` with the same text for no reason. The view also cancels in `onDetachedFromWindow`, so a refresh that is still queued when the activity finishes never reaches a listener whose screen is gone.

The same sequence for a submit already exists twice: the editor action listener and the `search_btn` case in `onClick` each contain the empty check, `saveHistory`, `notifyStartSearching` and the adapter swap. The history restore also exists twice, in `onTextChanged` and in the `search_iv_delete` case. The new code needs the adapter swap a third time and must add the cancel to the submit path. Rather than copy those blocks again, I move them into three private methods: `performSearch`, `showResults` and `showHistory`.

`performSearch` returns false when the input is empty, after calling `lvTips.setAdapter(null)` exactly as before. The editor action listener returns false in that case, as it does today. For a real search it falls through to `return true`. The button ignores the return value, matching the current `break`.

`showResults` keeps the existing condition and order unchanged. It sets the results adapter only when `lvTips.getAdapter()` is not already it, and it removes the footer when `getFooterViewsCount()` is above zero. `showHistory` keeps the existing `mHintAdapter != null` guard, the once-only footer check and the `hintData.get(0)` check, and it hides `ivDelete` as both copies did.

The delete case still calls `etInput.setText("")` and then restores the history explicitly, as it did before. The text watcher's empty branch now also cancels, so clearing through the icon drops any pending refresh too.

Hosts need a way to keep the old behaviour. `setAutoCompleteEnabled(boolean)` turns the typing refresh off and also cancels anything already pending. It defaults to true, because the callback already sits in the interface every host implements.

The existing callers (`setSearchViewListener`, `setHintData`, `setTipsHintAdapter`, `setAutoCompleteAdapter`, `setResultData`) keep their signatures and meaning. The activity's code still compiles unchanged. Its `onRefreshAutoComplete` will now actually run, with the untrimmed input just like `onSearch` receives. It probably needs to update the data behind the results adapter, as its `onSearch` does. That still has to be checked, because an empty implementation would show the previous results. The row click handler reads `resultData.get(position)`, so the host must keep that list in step with the adapter during live refreshes as well. I document on the interface method that the results adapter is shown right after the call returns.

Take typing "ab" into an empty field while history is shown. Under the present code, "a" and then "b" only make `ivDelete` visible. The list keeps the history and the footer, and `onRefreshAutoComplete` is never called. Under the new code, "a" schedules a refresh. "b", arriving within 300 milliseconds, replaces it. About 300 milliseconds after "b", the listener receives "ab", the results adapter replaces the hints and the footer is removed. The stored `map_history_data` string is untouched, and the keyboard stays up. Pressing search afterwards behaves as today: "ab" is saved, `onSearch("ab")` runs and the keyboard hides.

Now take typing "a" and pressing delete within the pause. The present code shows the history with its footer. The new code does the same and cancels the pending refresh, so nothing follows.

One behaviour change is visible and intended. Tapping a history row sets the input text, which schedules a refresh, so results for that entry appear after the pause where today the list kept showing history. Tests should pin down several things. Only the last of several quick keystrokes reaches `onRefreshAutoComplete`. Blank input never does. Clearing the input or submitting before the pause prevents the call. A live refresh leaves the stored history unchanged. With the refresh disabled, typing changes nothing but the delete icon.

The file header, the comment on `onTextChanged` and the comments in `onClick` describe the old flow, so I update them to match.

@@ -4,6 +4,8 @@
  * Submitting with the keyboard search key or the button saves the text to history, notifies the
  * SearchViewListener and swaps in the results adapter. Tapping a history row copies it into the
  * input, while tapping a result row returns its coordinates to the hosting Activity and closes it.
+ * While the user types, SearchViewListener.onRefreshAutoComplete is called once typing pauses and
+ * the results adapter is shown, without saving anything to history or hiding the keyboard.
  * The host calls setHintData before setTipsHintAdapter, and the context is cast to an Activity.
  */
 package com.galnovex.uap.project.amap.search;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +44,10 @@
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
 	public interface SearchViewListener {
+		/**
+		 * Called with the untrimmed input once typing has paused. The results adapter is shown
+		 * right after the call returns, so its data should be updated here.
+		 */
 		void onRefreshAutoComplete(String text);
 
 		void onSearch(String text);
@@ -73,22 +80,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only the empty case acts. It restores the history list and adds the footer once, and
+			// Non-empty text schedules a suggestion refresh for when typing pauses. Empty text
+			// drops any pending refresh and restores the history list, adding the footer once and
 			// only when the history is not empty.
-			if (!"".equals(s.toString())) {
+			String text = s.toString();
+			if (!"".equals(text)) {
 				ivDelete.setVisibility(VISIBLE);
-				 
+				scheduleAutoComplete(text);
 			} else {
-				ivDelete.setVisibility(GONE);
-				if (mHintAdapter != null) {
-					lvTips.setAdapter(mHintAdapter);
-					if(hintData != null&&lvTips.getFooterViewsCount()<1){
-						 if(!hintData.get(0).equals("")){
-							 lvTips.addFooterView(footView);
-						 }
-					}
-					
-				}
+				cancelAutoComplete();
+				showHistory();
 			}
 		}
 
@@ -109,6 +110,23 @@
 	private SimpleAdapter mHintAdapter;
 	// 搜索结果data
 	private List<ProjectInfoBean> resultData;
+
+	// Pause in milliseconds between the last keystroke and the suggestion refresh.
+	private static final long AUTO_COMPLETE_DELAY = 300;
+	// Created with the view, so the delayed refresh runs on the main thread.
+	private final Handler mHandler = new Handler();
+	private boolean autoCompleteEnabled = true;
+	// The text the pending refresh was scheduled for; null when nothing is pending.
+	private String pendingText;
+	private final Runnable autoCompleteTask = new Runnable() {
+		@Override
+		public void run() {
+			String text = pendingText;
+			pendingText = null;
+			if (text != null)
+				refreshAutoComplete(text);
+		}
+	};
 	
 	/**
 	 * Lets setTipsHintAdapter attach the hints to the list only on its first call.
@@ -183,19 +201,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// Empty input clears the list and returns false, which leaves the key to its
 					// default handling.
-					if(etInput.getText().toString().equals("")){
-						lvTips.setAdapter(null);
+					if (!performSearch())
 						return false;
-					}
-					saveHistory(etInput.getText().toString().trim());
-					notifyStartSearching(etInput.getText().toString());
-					// Results replace the hints only when they are not already shown, and the
-					// clear-history footer is removed along with the hints.
-					if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
-						lvTips.setAdapter(mAutoCompleteAdapter);
-						if(lvTips.getFooterViewsCount()>0)
-						lvTips.removeFooterView(footView);
-					}
 				}
 				// Returning true consumes the action, including actions other than search.
 				return true;
@@ -217,6 +224,65 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	// Runs a submitted search. Returns false when the input is empty, after clearing the list.
+	private boolean performSearch() {
+		// A submitted search supersedes any refresh still waiting for the typing to pause.
+		cancelAutoComplete();
+		if(etInput.getText().toString().equals("")){
+			lvTips.setAdapter(null);
+			return false;
+		}
+		saveHistory(etInput.getText().toString().trim());
+		notifyStartSearching(etInput.getText().toString());
+		showResults();
+		return true;
+	}
+
+	// Results replace the hints only when they are not already shown, and the clear-history
+	// footer is removed along with the hints.
+	private void showResults() {
+		if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
+			lvTips.setAdapter(mAutoCompleteAdapter);
+			if(lvTips.getFooterViewsCount()>0)
+			lvTips.removeFooterView(footView);
+		}
+	}
+
+	// Restores the history list and adds the footer once, and only when the history is not empty.
+	private void showHistory() {
+		ivDelete.setVisibility(GONE);
+		if (mHintAdapter != null) {
+			lvTips.setAdapter(mHintAdapter);
+			if(hintData != null&&lvTips.getFooterViewsCount()<1){
+				 if(!hintData.get(0).equals("")){
+					 lvTips.addFooterView(footView);
+				 }
+			}
+		}
+	}
+
+	private void scheduleAutoComplete(String text) {
+		cancelAutoComplete();
+		// Blank input and a disabled refresh leave the list as it is.
+		if (!autoCompleteEnabled || text.trim().length() == 0)
+			return;
+		pendingText = text;
+		mHandler.postDelayed(autoCompleteTask, AUTO_COMPLETE_DELAY);
+	}
+
+	private void cancelAutoComplete() {
+		mHandler.removeCallbacks(autoCompleteTask);
+		pendingText = null;
+	}
+
+	// Asks the listener for fresh suggestions without saving history or hiding the keyboard.
+	private void refreshAutoComplete(String text) {
+		if (mListener != null) {
+			mListener.onRefreshAutoComplete(text);
+		}
+		showResults();
 	}
 
 	// 设置热搜版数据适配器
@@ -243,33 +309,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn: {
-			// Same empty check and adapter swap as the keyboard search action.
-			if(etInput.getText().toString().equals("")){
-				lvTips.setAdapter(null);
-				break;
-			}
-			saveHistory(etInput.getText().toString().trim());
-			notifyStartSearching(etInput.getText().toString());
-			if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
-				lvTips.setAdapter(mAutoCompleteAdapter);
-				if(lvTips.getFooterViewsCount()>0)
-				lvTips.removeFooterView(footView);
-			}
+			// Same path as the keyboard search action.
+			performSearch();
 			break;
 		}
 		case R.id.search_iv_delete: {
-			// Clearing the text also fires EditChangedListener, which restores the same history
-			// view.
+			// Clearing the text also fires EditChangedListener, which drops any pending refresh and
+			// restores the same history view.
 			etInput.setText("");
-			ivDelete.setVisibility(GONE);
-			if (mHintAdapter != null) {
-				lvTips.setAdapter(mHintAdapter);
-				if(hintData != null&&lvTips.getFooterViewsCount()<1){
-					 if(!hintData.get(0).equals("")){
-						 lvTips.addFooterView(footView);
-					 }
-				}
-			}
+			showHistory();
 			break;
 		}
 		}
@@ -325,4 +373,21 @@
 				 lvTips.addFooterView(footView);
 		}
 	}
+
+	/**
+	 * Turns the refresh while typing on or off. When it is off, the list changes only on a
+	 * submitted search or when the input is emptied.
+	 */
+	public void setAutoCompleteEnabled(boolean enabled) {
+		autoCompleteEnabled = enabled;
+		if (!enabled)
+			cancelAutoComplete();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A refresh still queued must not reach the listener once the view has left the window.
+		cancelAutoComplete();
+		super.onDetachedFromWindow();
+	}
 }
